The notification list test checks the red dot on only two of the ten rows it loads, and never on the rows that scrolling adds. After a row is opened, it only counts the read records on the server, so a record for the wrong notification or the wrong member would still pass. It also uses member 7 alone, so read state leaking between members would go unnoticed. Please cover the dot on every loaded row across both pages, the state a newly opened list shows after a notification is read, and a member who has read nothing.

The red dot is the main thing this screen tells a member, and the present test looks at it in two places only. It builds the rows at positions 0 and 1, expects the first dot to be visible and the second invisible, and moves on. The first load holds ten rows, so eight are never examined. The three that arrive after scrolling are only counted, through the final expectation of 13.

The second gap is in what happens after a row is opened. The test waits until notification_reads has two entries and is satisfied. The size says that something was added, not what. If the screen sent stream 9 when the first row was clicked, or sent the wrong member id, the list would still go from one entry to two and the check would pass. The member, however, would come back to a row that still looks unread.

The third gap is the session. The only member stored is 7, and the only seeded record belongs to 7. A list that ignored member_id and treated every read record as its own would look perfectly correct here. It takes a second member to tell "read by me" from "read by somebody".

One way to close the second gap would be to look inside the new record and compare its fields. The test only asks that list for its size today, and I would rather not tie it to how the stub server represents an entry. Opening the list a second time with the same session is a better question anyway, because it asks what the member would see. It covers the stream id, the member id and the reading back in one go, assuming the list takes its read state from the server on each load, which the seeded record already suggests.

To ask these things more than once, the long test body needs splitting. The seeding becomes startServer, which returns the running StubServer. Storing the session, building the activity and waiting for ten rows becomes openListAs, which takes the member id. For member 7 it stores token-7 and 7, exactly the values used now; for member 8 it stores token-8 and 8. I follow the same token pattern because the server probably either ignores the token or reads the member from it. That is an assumption to confirm on the first run.

The dot check becomes assertRedDots, which walks every row the adapter holds and takes the positions expected to be read. Anything not named must show its dot. Stating only the exceptions keeps each call short and means a row cannot be left out by accident. The message carries the row number, since a bare mismatch between two visibility constants inside a loop would say nothing about where it went wrong. It still calls getView with a null convertView, so no layout is needed first.

Take the wrong stream as an example. Suppose clicking the first row records stream 9 for member 7. Under the present lines the size becomes 2 and the test passes. Under the new ones, the reopened list is expected to have positions 0 and 1 read; position 0 still shows its dot, so the check fails with "red dot of row 0". With the correct record for stream 1, both dots are invisible, the other eight are visible, and it passes.

The second example is a list that forgets whose record it is. With member 7 stored, position 1 is hidden as expected and nothing looks wrong. With member 8 stored, no row should be read, so the call names no positions; position 1 would come back invisible and fail with "red dot of row 1". I run that check after the second page has loaded, so it covers all 13 rows rather than ten.

Scrolling is needed by both tests, so the measuring, the layout and the two count checks become loadSecondPage with their numbers untouched: 480 by 20000 pixels, a wait for more than ten rows, then exactly 13. No existing check is lost. The dots at positions 0 and 1 are still verified for member 7, now together with the other eight.

There is one thing I deliberately leave alone. After the click, the list that is already open may or may not hide the first dot at once; nothing in the test says which is intended. So I do not assert the dots on that old list after the click, only on the newly opened one. For the same reason the second page's dots are checked with member 8, where no click has happened and the expected answer is not in doubt.

Some comments have to follow. The remark beside the read record says it makes the second row read, which holds only for member 7 once another member appears, so it should say so. The opening comment describes a single test that starts TestServer itself; it should describe two tests that each go through startServer. Arrays and List are the only new imports, both from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Seeds thirteen notifications and one read record saying member 7 has read the second. It then
- * opens the notification list with a stored session and checks the red dot of each row. Opening an
- * unread row must start the detail screen and add a read record on the server, and scrolling must
- * load the remaining rows. There is no @Before here: the test writes its own data and starts
- * TestServer itself, while tearDown still stops it.
+ * Seeds thirteen notifications and one read record saying member 7 has read the second. The tests
+ * open the notification list with a stored session and check the red dot of every loaded row.
+ * Opening an unread row must start the detail screen and add a read record that a newly opened list
+ * then shows, and scrolling must load the remaining rows. There is no @Before here: each test calls
+ * startServer itself, while tearDown still stops TestServer.
  */
 package com.prineria.solodestinationnew.membership;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import unnamed.AppUtils;
@@ -52,8 +54,8 @@
                 + id + ".png\",\"stream_lat\":\"\",\"stream_lng\":\"\",\"stream_loc\":\"\",\"stream_period_end\":\"2026-12-31\"}";
     }
 
-    @Test
-    public void listShowsReadStateAndOpeningOneMarksItRead() throws Exception {
+    /** Starts the server on thirteen notifications and a single read record. */
+    private StubServer startServer() throws Exception {
         StringBuilder more = new StringBuilder();
         // Items 3 to 13 add eleven more, so the server holds thirteen in all.
         for (int i = 3; i <= 13; i++) {
@@ -61,23 +63,42 @@
         }
         File data = TestServer.writeData(tmp.newFolder("data"), "notifications",
                 "[" + notification(1, "Car Free Day") + "," + notification(2, "Pajak Kendaraan") + more + "]");
-        // This single read record, for stream 2 and member 7, makes the second row read and the
-        // first unread.
+        // This single read record, for stream 2 and member 7, makes the second row read for that
+        // member only. Every other row is unread.
         TestServer.writeData(data, "notification_reads", "[{\"stream_id\":\"2\",\"member_id\":\"7\",\"read_datetime\":\"2026-12-01 08:00:00\"}]");
-        StubServer server = TestServer.start(data);
-        AppUtils.saveString(app(), "member_token", "token-7");
-        AppUtils.saveInt(app(), "member_id", 7);
+        return TestServer.start(data);
+    }
+
+    /** Stores a session for the member, opens the list and waits for its first page. */
+    private static ListView openListAs(int memberId) throws Exception {
+        AppUtils.saveString(app(), "member_token", "token-" + memberId);
+        AppUtils.saveInt(app(), "member_id", memberId);
 
         NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_notif);
         // The first load is expected to hold exactly ten of the thirteen notifications.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
-        // Calling getView with a null convertView inflates a fresh row, so the rows can be checked
-        // before the list is laid out.
+        return list;
+    }
+
+    /** Checks every loaded row: no red dot at the given positions, a red dot at all others. */
+    private static void assertRedDots(ListView list, Integer... readPositions) {
+        List<Integer> read = Arrays.asList(readPositions);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Calling getView with a null convertView inflates a fresh row, so the rows can be
+            // checked before the list is laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            int expected = read.contains(i) ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("red dot of row " + i, expected, row.findViewById(R.id.view_red_dot).getVisibility());
+        }
+    }
+
+    @Test
+    public void listShowsReadStateAndOpeningOneMarksItRead() throws Exception {
+        StubServer server = startServer();
+        ListView list = openListAs(7);
+        assertRedDots(list, 1);
         View unread = list.getAdapter().getView(0, null, list);
-        View read = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.view_red_dot).getVisibility());
-        assertEquals(View.INVISIBLE, read.findViewById(R.id.view_red_dot).getVisibility());
 
         unread.findViewById(R.id.lay_item_notif).performClick();
         Intent detail = nextStarted(2000);
@@ -87,7 +108,22 @@
         // entry to two.
         assertTrue(waitFor(() -> server.data().list("notification_reads").size() == 2, 5000));
 
-        // scrolling to the end adds only the second page's cards
+        loadSecondPage(list);
+        // The new record must name the opened stream and this member, or a newly opened list would
+        // still show the first row as unread.
+        assertRedDots(openListAs(7), 0, 1);
+    }
+
+    @Test
+    public void readRecordOfAnotherMemberLeavesEveryRowUnread() throws Exception {
+        startServer();
+        ListView list = openListAs(8);
+        loadSecondPage(list);
+        assertRedDots(list);
+    }
+
+    /** Scrolls to the end, which must add only the second page's cards. */
+    private static void loadSecondPage(ListView list) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // A 20000-pixel height puts every row in view at once, which brings the end of the list
         // into view.
